The detail screen tests leave several behaviours they touch only half checked. Only the first picture page of a game is verified, so a pager that built one page twice or pointed a later page at the wrong image would pass. For a resource with a refused "../../x.png" file, nothing checks that its other file, "y.png", is still downloaded to the right place. The path where a texture archive is saved is never checked at all. Opening a file never checks that it avoids a second download, and opening a picture twice is never tested. The tests should pin all of this down.

The test class drives the detail screen against a local server and checks its side effects through Robolectric: the pager's fragments, the requests that ShadowDownloadManager records, and the data URI of the ACTION_VIEW intent the activity starts. Each test is narrow. That keeps them readable, but it also leaves real behaviour the screen already exercises without a check.

The picture pager is the first gap. showsNameAndPictures asserts that the adapter reports two pages for Sky Island. It then waits for the first fragment's ImageView to get a drawable and compares that one fragment's ARG_IMAGE against the server URL for sky_island.png. No other page is examined. If the adapter handed the same argument to both pages, or built the second page with a wrong URL, the count would still be 2 and the first page would still match. I want a test that collects ARG_IMAGE from every page fragment and compares the whole set against what the resource lists. The resource is item("Sky Island"), and its getImages() probably returns the listed file names as a List<String>. That is the same value the existing test already passes back into the Resource constructor.

For Sky Island, the old check looks at one value: server.url() plus "storage/upload/images/sky_island.png". The new test builds the expected set from every listed name, each prefixed by the images path. It requires the pages' argument set to be equal to that set. With two listed pictures, it also requires exactly two distinct URLs. I move the pager to its last item before waiting. With only two pages the default offscreen limit would build both anyway, but moving to the end keeps the test honest if the list grows. The wait also requires that every page's ImageView has a drawable, so asynchronous loading counts for all pages, not only the first.

To keep the URL shape in one place, I add two small helpers. One builds image URLs under storage/upload/images/, and the other builds file URLs under storage/upload/files/. The two existing assertions that spell those strings out by hand will use them. The compared values stay exactly the same, so no check gets looser, and the comment about a page's image URL stays true. I also add a helper that gathers every page's ARG_IMAGE into a set, and one that reports whether all pages have views with drawables. Those helpers need java.util.HashSet and java.util.Set, so the imports grow by two lines.

The escaping-name test is the second gap. It builds a resource whose files are "../../x.png" and "y.png", in category Skins. It asserts three DownloadStarted events, a non-null id for the Knight Skin download, and a null id for the escaping name. The third event, for "y.png", is never looked at. Refusing one bad name should not take the resource's safe file down with it, and nothing checks that today. Suppose the refusal still emitted an event for the safe file but skipped the DownloadManager request, or filed the request somewhere else. The test would still see three events and pass.

So I assert that the third id is non-null, and that the download manager holds exactly two requests: one for knight_skin.png and one for y.png, with none for the refused name. I also check that y.png's destination is the same public Pictures folder, under "Mod Browser", where the skin goes. That matches the existing rule for Skins: the folder does not depend on the resource name, so a skin lands at Pictures/Mod Browser/knight_skin.png. In the same spot I check that the skin's request URI is the files URL for knight_skin.png. The Zombie Addon test pins that URL form for archives, and nothing pins it for pictures.

The third gap is where archives are saved. The kind test creates smooth_textures.zip by hand in the external cache under a "Smooth Textures" folder before opening it. That assumes this is where the download would put it, but only the Zombie Addon path through the permission screen actually checks an archive destination. A new test starts the Smooth Textures download directly with startFileDownloadCoroutine, the same way the kind test does for the skin. That call is already treated as synchronous there, since the event list is read right after it. The test then asserts one started id, one recorded request, the files URL for smooth_textures.zip, and a destination of externalCacheDir/Smooth Textures/smooth_textures.zip. Smooth Textures probably lists a single file, since the existing test only ever uses that one zip. I will keep the single-event expectation and leave a note on it.

The fourth gap is the open action. In downloadAfterPermissionThenOpen, the second click on the button sends the file to the game. The test checks the view intent, but not that the click left the download manager alone. A regression that re-queued the download on "Open" would go unnoticed. After the view intent is asserted, the request count should still be 1.

The kind test opens the picture once and checks that the file in Pictures survives the copy. Opening the same picture a second time is a normal thing for a user to do. It should give the same shared URI, still leave the original in place, and leave a copy under cacheDir/shared/Knight Skin. I add a test for that. It creates the picture itself, with mkdirs first: in the existing test the Mod Browser folder may already exist because a download was queued there, but a fresh test has no such folder. Both results of opened() must be equal and must match the encoded content URI the existing test expects. The cacheDir/shared location for a picture follows the same layout the archive assertion already uses for the moved zip. I treat it as the expected place, though it is an inference from that layout.

The denied-permission test gets one small sharpening. After the toast and the zero request count, the button should not read "Open". That label only appears once a download has started, as the granted test shows. A denial that flipped the label without queuing anything would leave the user with a button that opens nothing. I write this as a negative check, in the style already used for the moved zip, because the exact label before a download is not pinned anywhere in these tests.

I considered folding the extra pager checks into showsNameAndPictures. A separate test keeps the existing one as a quick, direct check of the first page and its drawable. It also makes a failure in page ordering or argument passing easy to tell apart from a title or loading failure. For the same reason, the archive destination gets its own test rather than another block in the already long kind test.

Edge cases: pageImages reads getArguments() on every fragment in the support fragment manager. The existing test already casts the first fragment's view to an ImageView, so these fragments are probably all pager pages. A null argument bundle would point to a real defect rather than a test artifact. allPagesDrawn returns false while any page view is still null, so the wait keeps idling instead of throwing. The lambdas capture only effectively final locals, namely activity and count. Every id the new assertions pass to getRequest is checked non-null first, so the unboxing to long is safe.

None of this changes how the tests are set up. setUp still starts a fresh server and clears FileProvider's root cache, tearDown still stops the server, and the opened helper still runs the open action with runBlocking. Every existing assertion keeps its value, and the new ones only add to what is pinned down.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -91,6 +93,34 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private String imageUrl(String file) {
+        // Pictures are served under storage/upload/images/ of the server address.
+        return server.url() + "storage/upload/images/" + file;
+    }
+
+    private String fileUrl(String file) {
+        // Downloadable files are served under storage/upload/files/ of the server address.
+        return server.url() + "storage/upload/files/" + file;
+    }
+
+    private Set<String> pageImages(DetailActivityGame activity) {
+        // The image URL each built page was given, whatever order the pages were built in.
+        Set<String> images = new HashSet<>();
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            images.add(page.getArguments().getString("ARG_IMAGE"));
+        }
+        return images;
+    }
+
+    private boolean allPagesDrawn(DetailActivityGame activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getView() == null || ((ImageView) page.getView()).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsNameAndPictures() throws Exception {
         DetailActivityGame activity = open("Sky Island");
@@ -103,8 +133,27 @@
                 && ((ImageView) activity.getSupportFragmentManager().getFragments().get(0).getView()).getDrawable() != null);
         Fragment page = activity.getSupportFragmentManager().getFragments().get(0);
         // A page's image URL is the server address plus storage/upload/images/ plus the file name.
-        assertEquals(server.url() + "storage/upload/images/sky_island.png", page.getArguments().getString("ARG_IMAGE"));
+        assertEquals(imageUrl("sky_island.png"), page.getArguments().getString("ARG_IMAGE"));
         assertNotNull(((ImageView) page.getView()).getDrawable());
+    }
+
+    @Test
+    public void everyListedPictureGetsItsOwnPage() throws Exception {
+        DetailActivityGame activity = open("Sky Island");
+        List<String> images = item("Sky Island").getImages();
+        int count = activity.binding.pager.getAdapter().getCount();
+        // The pager has exactly one page per listed picture.
+        assertEquals(images.size(), count);
+        // Moving to the last page makes sure every page has been built, not only the first.
+        activity.binding.pager.setCurrentItem(count - 1);
+        Screens.idleUntil(() -> pageImages(activity).size() == count && allPagesDrawn(activity));
+        Set<String> expected = new HashSet<>();
+        for (String image : images) {
+            expected.add(imageUrl(image));
+        }
+        // Each page shows a different listed picture, and together they show them all.
+        assertEquals(expected, pageImages(activity));
+        assertEquals(count - 1, activity.binding.pager.getCurrentItem());
     }
 
     @Test
@@ -122,7 +171,7 @@
         Screens.idleUntil(() -> ids.size() == 1);
         assertEquals(1, downloads().getRequestCount());
         DownloadManager.Request request = downloads().getRequest(ids.get(0));
-        assertEquals(Uri.parse(server.url() + "storage/upload/files/zombie_addon.mcpack"), shadowOf(request).getUri());
+        assertEquals(Uri.parse(fileUrl("zombie_addon.mcpack")), shadowOf(request).getUri());
         File target = new File(shadowOf(request).getDestination().getPath());
         // Archives go to the external cache folder, in a subfolder named after the resource.
         assertEquals(new File(app.getExternalCacheDir(), "Zombie Addon/zombie_addon.mcpack"), target);
@@ -145,6 +194,8 @@
         // root of the packageName.provider authority.
         assertEquals("content://" + app.getPackageName() + ".provider/downloads/Zombie%20Addon/zombie_addon.mcpack",
                 view.getData().toString());
+        // Opening reads the file already there and asks for no second download.
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -161,6 +212,8 @@
         assertEquals("Storage permission is needed to download.", ShadowToast.getTextOfLatestToast());
         // A denial records no DownloadManager request.
         assertEquals(0, downloads().getRequestCount());
+        // Nothing was started, so the button does not switch to Open.
+        assertTrue(!"Open".equals(activity.binding.btnDownload.getText().toString()));
 
         // once denied, a second try asks the system again instead of waiting on a rationale
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -188,10 +241,18 @@
         assertEquals(3, started.size());
         assertNotNull(started.get(0));
         assertNull(started.get(1));
+        // The refused name stops only its own file: "y.png" still gets a request of its own, and the
+        // refused one records none.
+        assertNotNull(started.get(2));
+        assertEquals(2, downloads().getRequestCount());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Skins are saved to the public Pictures folder under "Mod Browser".
         assertEquals(new File(pictures, "Mod Browser/knight_skin.png").getPath(),
                 shadowOf(downloads().getRequest(started.get(0))).getDestination().getPath());
+        assertEquals(Uri.parse(fileUrl("knight_skin.png")), shadowOf(downloads().getRequest(started.get(0))).getUri());
+        // The safe file of the escaping resource lands in the same Skins folder.
+        assertEquals(new File(pictures, "Mod Browser/y.png").getPath(),
+                shadowOf(downloads().getRequest(started.get(2))).getDestination().getPath());
 
         // a picture is copied from Pictures into the shared folder; an archive is moved there
         File picture = new File(pictures, "Mod Browser/knight_skin.png");
@@ -211,6 +272,42 @@
         assertTrue(!zip.exists() && new File(app.getCacheDir(), "shared/Smooth Textures/smooth_textures.zip").exists());
     }
 
+    @Test
+    public void archiveDownloadGoesToCacheFolderNamedAfterResource() throws Exception {
+        DetailActivityGame activity = open("Smooth Textures");
+        ResourceViewModel viewModel = activity.getResourceViewModel();
+        List<Long> started = new ArrayList<>();
+        viewModel.getEvents().observeForever(e -> started.add(((ResourceViewModel.Event.DownloadStarted) e.content).getId()));
+        StartFileDownloadCoroutineKt.startFileDownloadCoroutine(viewModel, item("Smooth Textures"));
+        // Smooth Textures lists a single archive, so one download starts.
+        assertEquals(1, started.size());
+        assertNotNull(started.get(0));
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(started.get(0));
+        assertEquals(Uri.parse(fileUrl("smooth_textures.zip")), shadowOf(request).getUri());
+        // Unlike a skin, an archive stays out of the public Pictures folder.
+        assertEquals(new File(app.getExternalCacheDir(), "Smooth Textures/smooth_textures.zip").getPath(),
+                shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
+    public void openingPictureAgainGivesSameSharedCopy() throws Exception {
+        DetailActivityGame activity = open("Knight Skin");
+        Resource skin = item("Knight Skin");
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Mod Browser/knight_skin.png");
+        // No download ran in this test, so the folder may not exist yet.
+        picture.getParentFile().mkdirs();
+        assertTrue(picture.createNewFile());
+        String first = opened(activity, skin);
+        String second = opened(activity, skin);
+        // A second open copies over the first copy and hands out the same URI.
+        assertEquals(first, second);
+        assertEquals("content://" + app.getPackageName() + ".provider/shared/Knight%20Skin/knight_skin.png", second);
+        assertTrue(picture.exists());
+        assertTrue(new File(app.getCacheDir(), "shared/Knight Skin/knight_skin.png").exists());
+    }
+
     private String opened(DetailActivityGame activity, Resource resource) throws Exception {
         // runBlocking runs the open action to completion on this thread, so the started intent is
         // already recorded when read.
